A download that loses its connection for a moment fails for good: the callback gets an error, and the caller has to start again itself. For large files on weak mobile networks that is wasteful. Callers of the progress-reporting download should be able to say how many extra attempts an I/O failure is worth. Existing calls, and the download without progress, must behave as they do today.

Today download runs one chain: it requests the URL, applies the schedulers, maps the body through FileWriter and subscribes. Nothing between the map and the subscribe handles a failure, so the first exception goes straight to the error consumer and the callback hears of it. A timeout that would clear up a second later ends the download just as a wrong address does. Update packages and images pass through this method, so the cost falls on long transfers over poor networks.

I want an overload that takes a retry count, with the existing three-argument form delegating to it with 0. The callers that pass a URL, a path and a callback then need no change. Raising the default for everyone would be simpler, but it would delay errors and repeat requests for callers who never asked for that. Leaving each caller to call download again from onError would scatter the counting and build a new service for every attempt. Inside the chain, one service and one callback binding serve all attempts.

The retry belongs after the map, not before it. The body is consumed in FileWriter, so a connection that drops halfway probably surfaces there, and a retry placed earlier would miss it. I limit it to IOException: an unsuccessful HTTP status reaches the chain as Retrofit's HttpException, which is not an IOException, and asking again for a missing file is pointless. The price is that an IOException from a full disk is also retried, but the count bounds that.

Take a count of 2, a first attempt that ends in SocketTimeoutException and a second that succeeds. The present chain calls onError once and stops; the new one calls onSucess once with the path, and onError never. With a count of 2 and a 404, there is one request and then onError, as now. With a count of 0, the operator passes the first failure on unchanged, so the old form reports the same error after the same single request. A negative count is rejected by RxJava with an IllegalArgumentException, which suits a programming mistake.

Each new attempt starts the file from the beginning, so reported progress probably jumps back, and the documentation should say so. With a null path, FileWriter may pick a fresh name per attempt and leave a partial file behind; that still has to be checked. The class comment says every failure is turned into a JLException before onError, which stops being true for failures that are retried, so its wording has to follow. Tests should pin down the number of requests for counts 0 and 2, the single final callback, and that an HTTP error is never repeated.

@@ -4,8 +4,9 @@
  * DownloadCallback. The two-argument download passes a null path, which makes FileWriter generate
  * the file name. download builds a new service on every call and binds that call's callback into
  * the interceptor. downloadWithoutProgress builds one service with a null callback, caches it in
- * the static field and reuses it on later calls. Every failure is turned into a JLException by
- * ExceptionHandle before onError is called.
+ * the static field and reuses it on later calls. download can be given a retry count for I/O
+ * failures; the failures it retries are not reported. Every failure that ends a download is turned
+ * into a JLException by ExceptionHandle before onError is called.
  */
 package com.renvora.mpos.http.download;
 
@@ -15,6 +16,8 @@
 import com.renvora.mpos.http.error.ExceptionHandle;
 import com.renvora.mpos.http.error.JLException;
 import com.renvora.mpos.http.interceptor.DownloadInterceptor;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -40,11 +43,28 @@
     }
 
     public static void download(String fileUrl, String filePath, final DownloadCallback downloadCallback) {
+        download(fileUrl, filePath, 0, downloadCallback);
+    }
+
+    /**
+     * Downloads like the three-argument form, but starts again after an I/O failure. Each new
+     * attempt requests the whole file from the beginning, so reported progress can go back.
+     * Other failures, such as an HTTP error status, are reported at once.
+     *
+     * @param retryCount       how many extra attempts are allowed after the first one; 0 means a
+     *                         single attempt, a negative value is not accepted
+     * @param downloadCallback told about the saved path, or about the failure that ended the last
+     *                         attempt
+     */
+    public static void download(String fileUrl, String filePath, int retryCount, final DownloadCallback downloadCallback) {
         // A fresh service is built here rather than reusing the cached one, because the cached one
         // was created with a null callback in its interceptor.
         getDownloadService(downloadCallback).download(fileUrl)
                 .compose(RxSchedulers.applyObservableHttp())
                 .map(responseBody -> FileWriter.writeResponseBodyToDisk(responseBody, filePath))
+                // Placed after map so that a connection lost while the body is being written to
+                // disk is retried as well, not only a failed request.
+                .retry(retryCount, throwable -> throwable instanceof IOException)
                 .subscribe(
                         s -> {
 
